The registered-features property of a mobile application builds its list once, from the model and the context features of that moment. After that it ignores both until someone resets it or the node is disposed. Feature references can still change outside the property, for example when the application descriptor is edited directly. A referenced feature may also be created after the list was built. When that happens the property shows stale or unresolved entries. Worse, a remove or reorder by index can hit a different model reference than the one shown. The list should always reflect the current model and the features the context knows.

Today `getModifiableRegisteredFeatureValueList` builds `registeredFeatureValues` only when the field is null. It wraps each `MFeatureReferenceType` of the parent's `MApplicationType` in a `RegisteredFeatureValue`. Each one is resolved with `DTRTObjectUtil.findAll` against `context.getMobileFeatures()`. Its own comment says it plainly: later calls reuse the list whatever context they pass. The only ways back to a fresh list are `resetRegistryFeatureValues` and `doDispose`.

This matters because the handler leans on the list being an exact mirror of the model. `doRemove` removes index `i` from the cache and then index `i` from `appType.getFeatureReference()`. The comment next to it admits this is correct only because the two lists share their order. `doReorder` does the same with two indexes. The handler keeps that promise for its own edits. Nothing keeps it when the EMF list changes some other way, such as a source edit of the descriptor, an undo handled below this layer, or another model client.

An example shows the damage. Say the model holds refs r1 with ref id "a" and r2 with "b", and the cache was built from them. The model then loses r1 from outside, so it holds only r2. The property still reports [a, b]. If the user removes "b" at index 1, the cache drops its second entry. Then `remove(appType.getFeatureReference(), 1)` runs on a one-element list and most likely fails with an index error. If the model had instead become [r2, r3], the same call would silently delete r3, a reference the user never chose. With the change, the read before the remove notices that the model now has one reference. It brings the cache back to [b], the view shows one entry, and removing index 0 removes r2 from both lists.

The second kind of staleness concerns resolution. Suppose ref id "c" points to a feature the project does not have yet. The value is built with an empty candidate list and `RegisteredFeatureValue.validate` reports it as unresolved. If the feature is created later, the cached value never sees it, because the context's newer feature list is ignored. With the change, a different feature list from `getMobileFeatures()` causes the entry to be resolved again, so "c" becomes valid without an explicit reset.

I considered two other approaches. One is to call `resetRegistryFeatureValues` from wherever the model changes. That would need listeners on the EMF objects, which this class does not own. The other is to drop the cache and rebuild on every read. That would hand out new `RegisteredFeatureValue` instances each time. Any caller holding a value, such as a selection, would lose it. I prefer a cheap check on each read and a rebuild only when something really differs.

The check compares the current model and context with a record of what the cache was last resolved from. The class keeps two snapshots next to `registeredFeatureValues`. The first is the ref ids in model order, at the time each entry was resolved. The second is a copy of the feature list used for resolution. The cache is in sync when it has been built and the feature list equals the snapshot. It also needs the same size as the model, each cached value wrapping the very same `MFeatureReferenceType` instance at the same position, and each ref id still matching its snapshot. The ref id snapshot matters because an EMF reference can have its `refId` changed in place. The object is then identical, but the resolved features belong to the old id.

When the check fails, the list is rebuilt. Values that can be kept are reused, looked up by identity of their reference in an `IdentityHashMap`. A value is kept only if the feature list is unchanged and its recorded ref id still matches. Everything else is resolved afresh with the same `findAll` call as today. The existing `ObjectList` is cleared and refilled rather than replaced. Read-only views from `getUnmodifiableView` are probably live wrappers over it, so views handed out earlier keep showing current data. The list is created only on the first build. As before, an empty model gets the no-argument `ObjectList` constructor.

The handler's edits must update the ref id snapshot, or the next read would see a mismatch and rebuild for no reason. After `doAdd`, `doRemove` and `doReorder` have changed both lists, each records the ref ids from the model again. The feature snapshot is left alone there: an edit does not change which features exist. If `DTRTvContextUtil.resetRegisteredMobileFeatures` makes `getMobileFeatures` return different objects, the next read probably resolves everything again. That is correct, only less economical.

Remove and reorder get one more safeguard. A caller may pass both an element and an index it took from a view read before a resync. If that index no longer holds that element, the handler now falls back to the `indexOf` lookup it already uses for negative indexes. When the element is null, as in an index-only reorder, nothing changes: index 0 moved to 1 still means exactly that. When the element is present at the given index, which is the normal case, the given index is used as before.

Some edge cases. A model reference whose id matches no feature still yields a value with an empty candidate list, as today. Two features with the same id still make the value ambiguous. A value added through `toValue` carries a singleton resolution. It stays as it is while the feature list is unchanged, which matches present behaviour. A model reference appearing twice is handled because a reused value is taken out of the map, so only its first position reuses it. `resetRegistryFeatureValues` now clears both snapshots as well, so the next read always rebuilds, as its contract says.

A few comments become false and need updating. These are the overview at the top, the field comment, the note in `doAdd` about building only when missing, the justification in `doRemove`, and the comment claiming the context is used only when the list is built.

Tests should pin down several cases. Deleting a reference straight from `MApplicationType.getFeatureReference()` should shrink the property value on the next read. Changing a `refId` in place should re-resolve that entry. A feature that appears in the context after the first read should resolve a previously unresolved entry. An unchanged model should return the very same value instances across reads. The existing index-only reorder in the test should still swap entries in both lists.

@@ -4,8 +4,10 @@
  * MFeatureReferenceType of the parent's MApplicationType and resolves it against the context's
  * mobile features. Edits go only through UsedPluginHandler. Its add, remove and reorder apply the
  * same index to both the cached list and the model's feature-reference list, so the two stay in
- * the same order. The cache is dropped on dispose or by resetRegistryFeatureValues and rebuilt
- * from the model on the next read.
+ * the same order. Every read also compares the cache with the model's feature references and the
+ * context's features, and brings it back in line when either has changed outside the handler. The
+ * cache is dropped on dispose or by resetRegistryFeatureValues and rebuilt from the model on the
+ * next read.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
 
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -110,8 +114,8 @@
             throws Exception {
             assert element != null;
             IMobileApplicationContext mobileContext = (IMobileApplicationContext) context;
-            // Builds the cached list from the model first if it has not been built yet, so the
-            // model and the cache begin with the same length and order.
+            // Builds the cached list from the model first, or brings an existing one back in line
+            // with it, so the model and the cache begin with the same length and order.
             List<RegisteredFeatureValue> registeredFeatureValues = usage.getModifiableRegisteredFeatureValueList(mobileContext);
             RegisteredFeatureValue rfv = (RegisteredFeatureValue) element;
             assert rfv.getRegisteredFeature() != null;
@@ -120,6 +124,9 @@
             index = add(registeredFeatureValues, rfv, index);
             MApplicationType appType = (MApplicationType) usage.getParent().getDecoratedObject();
             add(appType.getFeatureReference(), rfv.getRegisteredFeature(), index);
+            // Records the new ref ids so the next read does not mistake this edit for an outside
+            // change.
+            usage.recordResolvedRefIds(appType.getFeatureReference());
             // Runs only after both lists have changed, so the reset sees the updated model.
             DTRTvContextUtil.resetRegisteredMobileFeatures(context);
             return index;
@@ -133,16 +140,20 @@
             IMobileApplicationContext mobileContext = (IMobileApplicationContext) context;
             List<RegisteredFeatureValue> registeredFeatureValues = usage.getModifiableRegisteredFeatureValueList(mobileContext);
             // A negative index means the element is located by indexOf, which uses
-            // RegisteredFeatureValue.equals and therefore compares feature references.
-            if (index < 0) {
+            // RegisteredFeatureValue.equals and therefore compares feature references. The same
+            // lookup is used when the given index no longer holds the given element, which can
+            // happen when the read above brought the list back in line with a changed model.
+            if (index < 0 || isStale(registeredFeatureValues, index, element)) {
                 index = registeredFeatureValues.indexOf(element);
                 assert index >= 0 : element;
             }
             Object removed = remove(registeredFeatureValues, index);
             MApplicationType appType = (MApplicationType) usage.getParent().getDecoratedObject();
-            // Removing by the same index from the model is correct only because the cache is built
-            // in model order and every edit applies the same index to both lists.
+            // Removing by the same index from the model is correct only because the cache is kept
+            // in model order: every read brings it back in line with the model and every edit
+            // applies the same index to both lists.
             remove(appType.getFeatureReference(), index);
+            usage.recordResolvedRefIds(appType.getFeatureReference());
             DTRTvContextUtil.resetRegisteredMobileFeatures(context);
             return new Pair<Object, Integer>(removed, index);
         }
@@ -152,7 +163,7 @@
         throws Exception {
             IMobileApplicationContext mobileContext = (IMobileApplicationContext) context;
             List<RegisteredFeatureValue> registeredFeatureValues = usage.getModifiableRegisteredFeatureValueList(mobileContext);
-            if (index < 0) {
+            if (index < 0 || isStale(registeredFeatureValues, index, element)) {
                 index = registeredFeatureValues.indexOf(element);
                 assert index >= 0 : element;
             }
@@ -161,7 +172,20 @@
             // Unlike add and remove, no reset follows here; a reorder leaves the set of referenced
             // features unchanged.
             reorder(appType.getFeatureReference(), index, newIndex);
+            // The ref ids changed positions, so the recorded order is taken again.
+            usage.recordResolvedRefIds(appType.getFeatureReference());
             return index;
+        }
+
+        /**
+         * Tells whether an index given together with an element no longer points at that element.
+         * Without an element the index is trusted as it is.
+         */
+        private static boolean isStale(final List<RegisteredFeatureValue> values, final int index, final Object element) {
+            if (element == null) {
+                return false;
+            }
+            return index >= values.size() || !element.equals(values.get(index));
         }
     }
 
@@ -276,10 +300,23 @@
                                                                                                                       PROPERTY_REGISTERED_FEATURES));
 
     /**
-     * Null means the list has not been built. Once built, it mirrors the model's feature-reference
-     * list entry for entry and in the same order.
+     * Null means the list has not been built. Once built, it is brought back in line with the
+     * model's feature-reference list on every read, so that it mirrors it entry for entry and in
+     * the same order.
      */
     private ObjectList<RegisteredFeatureValue> registeredFeatureValues;
+
+    /**
+     * The ref ids of the model's feature references, in model order, as they were when the cached
+     * values were resolved. Null whenever the list has not been built.
+     */
+    private List<String> resolvedRefIds;
+
+    /**
+     * The features of the context that the cached values were resolved against. Null whenever the
+     * list has not been built.
+     */
+    private List<IMobileFeature> resolvedFeatures;
 
     protected MobileObjectPluginUsage(final MobileApplication parent) {
         super(parent);
@@ -309,52 +346,129 @@
     }
 
     private List<? extends RegisteredFeatureValue> getRegisteredFeatureValues(final IMobileApplicationContext mobileContext) {
-        // Ensures the list is built, then returns a read-only view so callers cannot bypass the
-        // handler.
+        // Ensures the list is built and in line with the model, then returns a read-only view so
+        // callers cannot bypass the handler.
         getModifiableRegisteredFeatureValueList(mobileContext);
         return registeredFeatureValues.getUnmodifiableView();
     }
 
     private List<RegisteredFeatureValue> getModifiableRegisteredFeatureValueList(final IMobileApplicationContext context) {
-        // The context is used only when the list is built, that is on the first call after
-        // construction or after a reset; later calls reuse the list whatever context they pass.
+        // Every call compares the cached list with the model's feature references and with the
+        // features the context currently knows. The list is rebuilt only when it has not been
+        // built yet or when either side has changed since it was last resolved, for example after
+        // the application descriptor is edited directly or a feature is added to the project.
+        MobileApplication app = getParent();
+        MApplicationType appType = (MApplicationType) app.getDecoratedObject();
+        List<MFeatureReferenceType> featureRefs = appType.getFeatureReference();
+        List<? extends IMobileFeature> allFeatures = context.getMobileFeatures();
+        if (!isSynchronized(featureRefs, allFeatures)) {
+            synchronize(featureRefs, allFeatures);
+        }
+        return registeredFeatureValues;
+    }
+
+    /**
+     * Tells whether the cached list was resolved against the given features and still wraps the
+     * given references, in the same order and with the same ref ids.
+     */
+    private boolean isSynchronized(final List<MFeatureReferenceType> featureRefs, final List<? extends IMobileFeature> allFeatures) {
+        if (registeredFeatureValues == null || resolvedRefIds == null || resolvedFeatures == null
+            || !resolvedFeatures.equals(allFeatures)) {
+            return false;
+        }
+
+        int size = featureRefs.size();
+        if (registeredFeatureValues.size() != size || resolvedRefIds.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            MFeatureReferenceType fRef = featureRefs.get(i);
+            // The reference must be the very same model object, and its ref id must not have been
+            // changed in place since the value was resolved.
+            if (registeredFeatureValues.get(i).getRegisteredFeature() != fRef || !sameId(resolvedRefIds.get(i), fRef.getRefId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the cached list in line with the given references, resolving them against the given
+     * features.
+     */
+    private void synchronize(final List<MFeatureReferenceType> featureRefs, final List<? extends IMobileFeature> allFeatures) {
+        // Values whose reference, ref id and candidate features are all unchanged are kept as they
+        // are, so that callers holding them still find them in the list. Everything else is
+        // resolved again.
+        Map<MFeatureReferenceType, RegisteredFeatureValue> reusable = new IdentityHashMap<MFeatureReferenceType, RegisteredFeatureValue>();
+        if (registeredFeatureValues != null && resolvedRefIds != null && resolvedFeatures != null
+            && resolvedFeatures.equals(allFeatures) && resolvedRefIds.size() == registeredFeatureValues.size()) {
+            for (int i = 0, size = registeredFeatureValues.size(); i < size; i++) {
+                RegisteredFeatureValue value = registeredFeatureValues.get(i);
+                MFeatureReferenceType fRef = value.getRegisteredFeature();
+                if (fRef != null && sameId(resolvedRefIds.get(i), fRef.getRefId())) {
+                    reusable.put(fRef, value);
+                }
+            }
+        }
+
+        List<RegisteredFeatureValue> values = new ArrayList<RegisteredFeatureValue>(featureRefs.size());
+        for (MFeatureReferenceType fRef : featureRefs) {
+            // A reused value is taken out of the map, so a reference listed twice is reused only
+            // at its first position.
+            RegisteredFeatureValue fVal = reusable.remove(fRef);
+            if (fVal == null) {
+                // Collects every feature whose id matches the ref id. Zero matches means an
+                // unresolved reference, and two or more means an ambiguous one;
+                // RegisteredFeatureValue.validate reports both cases.
+                List<? extends IMobileFeature> features = DTRTObjectUtil.findAll(allFeatures, fRef.getRefId());
+                fVal = new RegisteredFeatureValue(fRef, features);
+            }
+            values.add(fVal);
+        }
+
         if (registeredFeatureValues == null) {
-            MobileApplication app = getParent();
-
-            MApplicationType appType = (MApplicationType) app.getDecoratedObject();
-            List<MFeatureReferenceType> featureRefs = appType.getFeatureReference();
-            if (!featureRefs.isEmpty()) {
-                List<? extends IMobileFeature> allFeatures = context.getMobileFeatures();
-                List<RegisteredFeatureValue> values = new ArrayList<RegisteredFeatureValue>(featureRefs.size());
-                for (MFeatureReferenceType fRef : featureRefs) {
-                    // Collects every feature whose id matches the ref id. Zero matches means an
-                    // unresolved reference, and two or more means an ambiguous one;
-                    // RegisteredFeatureValue.validate reports both cases.
-                    List<? extends IMobileFeature> features = DTRTObjectUtil.findAll(allFeatures, fRef.getRefId());
-                    RegisteredFeatureValue fVal = new RegisteredFeatureValue(fRef, features);
-                    values.add(fVal);
-                }
-
-                registeredFeatureValues = new ObjectList<RegisteredFeatureValue>(values);
-            }
-
-            // Covers a model with no feature references, which would otherwise leave the field
-            // null.
-            if (registeredFeatureValues == null) {
-                registeredFeatureValues = new ObjectList<RegisteredFeatureValue>();
-            }
-        }
-        return registeredFeatureValues;
-    }
-
-    /**
-     * Clears and nulls the cache so that the next read rebuilds it from the current model and
-     * context.
+            // A model with no feature references gets an empty list rather than a null field.
+            registeredFeatureValues = values.isEmpty() ? new ObjectList<RegisteredFeatureValue>()
+                : new ObjectList<RegisteredFeatureValue>(values);
+        } else {
+            // The existing list is refilled rather than replaced, so read-only views over it that
+            // were handed out earlier keep showing the current entries.
+            registeredFeatureValues.clear();
+            registeredFeatureValues.addAll(values);
+        }
+
+        resolvedFeatures = new ArrayList<IMobileFeature>(allFeatures);
+        recordResolvedRefIds(featureRefs);
+    }
+
+    /**
+     * Records the ref ids of the given references, in their order, as the ones the cached list
+     * mirrors. Called after every rebuild and after every edit made through the handler.
+     */
+    private void recordResolvedRefIds(final List<MFeatureReferenceType> featureRefs) {
+        List<String> refIds = new ArrayList<String>(featureRefs.size());
+        for (MFeatureReferenceType fRef : featureRefs) {
+            refIds.add(fRef.getRefId());
+        }
+        resolvedRefIds = refIds;
+    }
+
+    private static boolean sameId(final String id1, final String id2) {
+        return (id1 == null) ? id2 == null : id1.equals(id2);
+    }
+
+    /**
+     * Clears and nulls the cache, together with what it was resolved from, so that the next read
+     * rebuilds it from the current model and context.
      */
     public void resetRegistryFeatureValues() {
         if (registeredFeatureValues != null) {
             registeredFeatureValues.clear();
             registeredFeatureValues = null;
         }
+        resolvedRefIds = null;
+        resolvedFeatures = null;
     }
 }
